Copying the bundled database is not safe against interruption or overlap. The copy writes straight to the final database path. If it stops partway, because of an IOException, a killed process or a second caller, a truncated file is left behind. Every later start then sees that the file exists and opens the broken copy, and the bundled data is never copied again. The database file should appear only once it is complete. A failed copy should leave nothing in its place, so the next attempt starts fresh. Two callers must never write the file at the same time.

Today openDatabase decides what to do purely from jhPath.exists(). If the file is there, it is opened with openOrCreateDatabase. If not, the parent directory is created with mkdir, the asset db/HTCTdbShop is streamed into a FileOutputStream on filePath in 1024-byte chunks, and openDatabase calls itself so the new file is opened. The weakness is that the output stream targets the real database path from its first byte. Existence of that path is the only signal of a finished copy, so a half-written file and a complete one look the same.

The failure modes follow directly. If is.read or fos.write throws an IOException midway, the catch block only prints the stack trace. Nothing deletes the partial file, and neither stream is closed, because the close calls sit after the loop inside the try. If the process dies during the copy, the same partial file stays. Take an asset where the copy breaks after three chunks. The present lines leave 3072 bytes at filePath and return null. On the next launch exists() is true, openOrCreateDatabase opens a truncated SQLite file, and the bundled data never arrives. Queries then fail or see missing tables, and nothing repairs it short of clearing app data.

Concurrency makes this more likely than it sounds. YinxinApplication calls initDb(app) on the shared instance, which runs openDatabase on a new worker thread. HaiTaoDBHepler calls initDb(context) on that same instance, and several modules create their own instances with new InitHTDBService() and call initDb(context). The synchronized on initDb(Context) only locks one instance, and the worker thread does not take that lock at all. So one thread can see the file already existing while another is still writing it and open it half-filled. Two threads can also both see it missing and write into the same path at once.

My fix has three parts. The copy goes to a sibling file named after the target with a .tmp suffix. It is flushed and synced with getFD().sync(), closed, and only then renamed onto the target. Within one directory the rename is the point where the file appears, and it appears complete. Both streams are closed in a finally block through a small helper that swallows close failures, so a failed copy no longer leaks them. If anything fails, the temporary file is deleted, so nothing half-written stays at either name. The exists check and the copy run together under a static lock object. A static lock covers the callers that make their own instances as well as the shared one. An instance-level synchronized would not.

I considered only deleting filePath in the catch block. That fixes the IOException case but not a process kill, and it does nothing about a reader opening the file while another thread is still writing it. Writing to a temp name and renaming covers all three. I also considered making openDatabase synchronized, but that locks per instance, and the modules that call new InitHTDBService() would still race with the shared one.

The recursive call to openDatabase goes away. With the copy split into its own private method that returns whether it succeeded, openDatabase can check and copy under the lock, return null if the copy failed, and otherwise open the file outside the lock. The recursion was only a way to reach the open branch. Its comment becomes untrue, so it goes with it, and the javadoc of openDatabase now says null means the asset could not be copied completely rather than naming IOException. The field comment on pathStr names the method that now creates the directory.

Edge cases. A stale .tmp left by a killed process does no harm, because FileOutputStream truncates it on the next attempt, and the target is still absent so a new copy happens. The mkdir behaviour stays as it is: only the last level is created and the result is only logged. If the directory is missing and cannot be made, opening the temp stream throws FileNotFoundException, which is an IOException, so the result is null as before. The helper takes the directory from target.getParentFile() rather than rereading pathStr. Another initDb call could reassign the shared fields meanwhile, but both always derive from the same filePath, so the directory is the same.

One visible difference for callers. If the rename itself fails, openDatabase returns null and logs it, where the old code could not reach that state. Today the initDb overloads and their callers already cope with null; initDb(Context) checks db != null, and initDb(app) ignores the result. Successful runs return an open database exactly as before. The worker thread still posts app.startLoacation afterwards.

A test should pin down several things. With no database present, a full copy leaves a file at filePath with the same length as the asset and no .tmp beside it. A copy that fails during reading leaves neither filePath nor the temp file, and the next call copies again and succeeds. Two threads calling initDb at once end with exactly one complete file and both get a usable database or clean nulls. An existing file at filePath is opened without any copy being attempted.

Example with the new code: a fresh install with a 40000-byte asset writes 40000 bytes into HTCTdbShop.tmp, syncs, renames to HTCTdbShop, and opens it. Interrupted after 3072 bytes, the temp file is deleted in the finally block, HTCTdbShop does not exist, and the next launch copies from scratch instead of opening a 3072-byte database.

@@ -15,6 +15,7 @@
 
 import com.ht.shop.application.YinxinApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,12 @@
 public class InitHTDBService {
 
 	private static InitHTDBService dbService = null;
+
+	/**
+	 * Guards the existence check and the asset copy for every instance, so no caller opens a file
+	 * that another thread is still writing and two callers never copy at once.
+	 */
+	private static final Object COPY_LOCK = new Object();
 
 	/**
 	 * Creates the shared instance on the first call and returns the stored one afterwards, so the
@@ -43,7 +50,7 @@
 	String filePath = null;
 
 	/**
-	 * Parent directory of filePath, created by openDatabase before the asset is copied.
+	 * Parent directory of filePath, created by copyDatabase before the asset is copied.
 	 */
 	String pathStr = null;
 
@@ -88,48 +95,80 @@
 	}
 
 	/**
-	 * Returns an open database, or null if copying the asset hit an IOException. It needs filePath
-	 * and pathStr already set by initDb, because new File(null) throws NullPointerException.
+	 * Returns an open database, or null if the asset could not be copied completely. It needs
+	 * filePath and pathStr already set by initDb, because new File(null) throws NullPointerException.
 	 */
 	@SuppressLint("ShowToast")
 	public SQLiteDatabase openDatabase(Context context) {
 		SQLiteDatabase database = null;
 		Log.d("filePath:", pathStr);
 		File jhPath = new File(filePath);
-		if (jhPath.exists()) {
-			database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
-		} else {
-			File path = new File(pathStr);
-			// mkdir creates only the last directory level; the result is only logged, and the copy
-			// goes ahead either way.
-			if (path.mkdir()) {
-				Log.d("创建成功:", filePath);
-			} else {
-				Log.d("创建失败:", filePath);
-			}
-			// Copy the bundled database from assets, then open the copy
-			InputStream is;
-			try {
-				is = context.getAssets().open("db/HTCTdbShop");
-				FileOutputStream fos = new FileOutputStream(filePath);
-				// Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
-				// the loop.
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-				fos.close();
-				is.close();
-				// Calls itself again; the file now exists, so that call takes the open branch and
-				// its database is returned.
-				database = openDatabase(context);
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized (COPY_LOCK) {
+			if (!jhPath.exists() && !copyDatabase(context, jhPath)) {
+				return null;
 			}
 		}
+		database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
 		return database;
 	}
 
+	/**
+	 * Copies the bundled database into a temporary file beside target and renames it into place
+	 * only once every byte is written, so an interrupted copy never leaves a truncated file at
+	 * target. Returns false when the copy failed; the temporary file is then removed.
+	 */
+	private boolean copyDatabase(Context context, File target) {
+		File path = target.getParentFile();
+		// mkdir creates only the last directory level; the result is only logged, and the copy
+		// goes ahead either way.
+		if (path.mkdir()) {
+			Log.d("创建成功:", target.getPath());
+		} else {
+			Log.d("创建失败:", target.getPath());
+		}
+		File tmp = new File(path, target.getName() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = context.getAssets().open("db/HTCTdbShop");
+			fos = new FileOutputStream(tmp);
+			// Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
+			// the loop.
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			copied = tmp.renameTo(target);
+			if (!copied) {
+				Log.d("rename failed:", target.getPath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
